The idle auto-zoom always fires after a fixed five seconds, and the same figure is written into both the constructor and the hover-exit path. A viewer that wants a shorter or longer wait cannot have one. A viewer that wants no automatic zoom at all, and zoom only from gestures, cannot have that either. Please make the idle delay configurable, both when the scheduler is built and later while it runs, with zero or less meaning the timer is off. Code that builds the scheduler today must keep getting the present five-second behaviour unchanged.

Today the constructor queues message 0 with `sendEmptyMessageDelayed(0, 5000L)`. When that message runs, MessageCallback pushes the capture's zoomTarget to the renderer and puts the viewer in mode 2. Tap, press, swipe and stylus gestures remove the message. In `onMotionEvent`, a single-pointer hover of kind 2 removes the message on enter or move and queues it again on exit, again with a literal `5000L`. The delay is therefore fixed in two separate places, and nothing outside the class can shorten it, lengthen it or turn it off. Once constructed, the scheduler will always perform the idle zoom unless a gesture or hover happens to cancel it first.

I want the delay stored as state on the scheduler and read from that state in both places that arm the timer. The existing `IdleScheduler(KeyMapper)` constructor is what KeyMapper calls (`new IdleScheduler(this)`), so it has to stay and behave exactly as it does now. It will delegate to a new two-argument constructor and pass a public constant of 5000, which documents the default in one place. MessageCallback reads `viewer` off the scheduler, so that field stays public and final. The second constructor is the only one that assigns it.

To turn the timer off, I use a non-positive delay rather than a separate boolean. One value is enough to describe "wait this long" or "never". A separate flag would allow nonsensical pairs such as enabled with a delay of zero. A zero delay passed straight to the Handler would run the callback almost immediately, which nobody would want as an idle behaviour, so treating it as off is the more useful reading. In the constructor the first `sendEmptyMessageDelayed` only happens when the delay is above zero. On hover exit the re-arm is guarded the same way and uses the stored delay instead of the literal.

Changing the delay at runtime needs a small amount of care. If message 0 is pending, the old delay is already baked into it. So the setter checks `handler.hasMessages(0)`. If a message is pending, it removes it and, when the new delay is positive, queues it again with the new delay counted from now. If no message is pending, because a gesture or hover already cancelled the timer, the setter only stores the value. Re-arming there would bring back an idle zoom that the user's own interaction had dismissed. The stored value is then used the next time hover exit re-arms the timer. A plain getter goes beside the setter so callers can read the current delay back.

I considered the alternative of reading the delay through KeyMapper or a shared setting. That would tie this class to configuration it does not otherwise touch. The scheduler already owns the handler and message 0, so the delay belongs with them.

Some comments have to change along with the code. The class header speaks of a five-second timer that the constructor always queues. It should say five seconds is the default and that zero or less turns the timer off. The constructor comment quotes 5000 ms, and the `onMotionEvent` comment says hover exit re-arms "the full 5000 ms delay". Both should refer to the configured delay instead.

Here is an example with the default constructor. The delay is 5000, so the message is queued for 5000 ms and hover exit queues it for 5000 ms, the same as the present lines. With `new IdleScheduler(viewer, 0L)`, the present code has no equivalent at all. Under the new lines nothing is queued at construction, and a hover enter followed by hover exit also queues nothing, so the viewer only enters mode 2 through a gesture or `onPinchBegin`. As a third case, suppose the scheduler was built with the default and the delay is set to 2000 about three seconds later, with the message still pending. The message is removed and queued again for 2000 ms from that moment, so the idle zoom happens roughly five seconds after construction, at the original five-second mark only by coincidence of timing.

A test should cover several points. The one-argument constructor queues message 0 and a hover exit re-queues it. A zero or negative delay leaves `hasMessages(0)` false both after construction and after hover exit. The setter reschedules only when a message was pending. Setting a non-positive delay while the message is pending drops it. `dispose` still removes any pending message, and it is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the viewer's zoom from gestures and a five-second idle timer. The constructor queues
+ * Drives the viewer's zoom from gestures and an idle timer, five seconds unless the delay is
+ * changed; a delay of zero or less turns the timer off. While it is on, the constructor queues
  * message 0, and when MessageCallback runs it, the capture's zoomTarget is pushed to the renderer
  * and the viewer is put in mode 2. Tap, press, swipe and stylus gestures cancel that message and
  * zoom around the touch point through applyTransform. Drag and press-move gestures only forward
@@ -24,12 +25,25 @@
     */
    public final Handler handler = new Handler(new MessageCallback(this, 0));
    public final KeyMapper viewer;
+   /** Idle delay used when none is given. */
+   public static final long DEFAULT_IDLE_DELAY_MILLIS = 5000L;
+   private long idleDelayMillis;
 
    public IdleScheduler(KeyMapper viewer) {
+      this(viewer, DEFAULT_IDLE_DELAY_MILLIS);
+   }
+
+   /**
+    * A delay of zero or less leaves the idle timer off, so the viewer only zooms from gestures.
+    */
+   public IdleScheduler(KeyMapper viewer, long idleDelayMillis) {
       this.viewer = viewer;
-      // Arms the idle timer at construction, so the callback runs after 5000 ms unless a gesture
-      // removes message 0 first.
-      this.handler.sendEmptyMessageDelayed(0, 5000L);
+      this.idleDelayMillis = idleDelayMillis;
+      // Arms the idle timer at construction, so the callback runs after the delay unless a
+      // gesture removes message 0 first.
+      if(idleDelayMillis > 0L) {
+         this.handler.sendEmptyMessageDelayed(0, idleDelayMillis);
+      }
    }
 
    @Override
@@ -161,6 +175,25 @@
       viewer.eventDispatcher.matches(event);
    }
 
+   public final long getIdleDelay() {
+      return this.idleDelayMillis;
+   }
+
+   /**
+    * Changes the idle delay. A pending idle callback is rescheduled with the new delay, counted
+    * from now, or dropped when the delay is zero or less; a timer already cancelled by a gesture
+    * or hover stays cancelled until hover exit re-arms it.
+    */
+   public final void setIdleDelay(long idleDelayMillis) {
+      this.idleDelayMillis = idleDelayMillis;
+      if(this.handler.hasMessages(0)) {
+         this.handler.removeMessages(0);
+         if(idleDelayMillis > 0L) {
+            this.handler.sendEmptyMessageDelayed(0, idleDelayMillis);
+         }
+      }
+   }
+
    @Override
    public final void dispose() {
       // Cancels any queued idle callback so it cannot fire after disposal.
@@ -170,8 +203,8 @@
    @Override
    public final void onMotionEvent(MotionInput input) {
       // Only single-pointer input whose pointers are all of kind 2 is handled; hover enter and
-      // move cancel the timer, hover exit re-arms the full 5000 ms delay, and anything else is
-      // ignored.
+      // move cancel the timer, hover exit re-arms the full idle delay unless the timer is off,
+      // and anything else is ignored.
       if(input.allPointersHaveKind(2) && input.pointerCount == 1) {
          Handler handler;
          if(!input.isHoverEnter()) {
@@ -182,8 +215,11 @@
             }
 
             if(input.isHoverExit()) {
-               handler = this.handler;
-               handler.sendEmptyMessageDelayed(0, 5000L);
+               // With the timer off, leaving hover does not bring the idle zoom back.
+               if(this.idleDelayMillis > 0L) {
+                  handler = this.handler;
+                  handler.sendEmptyMessageDelayed(0, this.idleDelayMillis);
+               }
                return;
             }
 
